When an image is drawn with a change colour, its own colours are always replaced completely, so a light tint or a gradual fade towards a colour is impossible. Let callers choose how strongly the change colour applies. Existing draw calls must look exactly as they do now.

The colour change is all or nothing today. `draw` sends 1 as the fourth component of `uChange` whenever `change` is not 0, and the fragment shader only tests whether that component is above 0. If it is, `color.rgb` becomes `uChange.rgb * color.a`, and the texture's own shading is lost. Nothing between the untouched image and a flat silhouette can be expressed, although the fourth component is already a float that could carry a proportion.

I add an optional last parameter `strength` to `draw`, send it as that fourth component, and let the shader use `mix` between the texture colour and the change colour. The obvious alternative is to take the proportion from the alpha of `change` itself. That would alter existing results, because at present any non-zero `change` replaces the colour whatever its alpha is, so a colour written without alpha bits would suddenly have no effect. A separate parameter with a default of 1 avoids this, and `ImageComponent`, which calls `draw` with five arguments, still compiles and gets a full replacement.

Take an opaque white texel (1, 1, 1, 1), `change` set to opaque red and `opacity` 1. The present shader outputs (1, 0, 0, 1), and so does the new one at the default strength. With `strength` 0.25 the new output is (1, 0.75, 0.75, 1). For a half-transparent white texel, premultiplied as (0.5, 0.5, 0.5, 0.5), the same strength gives (0.5, 0.375, 0.375, 0.5). The change colour is still multiplied by `color.a` before mixing, so the result remains premultiplied and the alpha is untouched.

The `if` in the shader is no longer needed, since a weight of 0 returns the texture colour. `change` 0 must still send 0 regardless of `strength`, otherwise the image would be mixed with black. I document the range as 0 to 1 and do not clamp it, just as `opacity` is passed through unclamped. A rendering test should pin down the default strength, a partial strength on a translucent texel, and `change` 0 combined with a non-zero strength.

@@ -45,7 +45,7 @@
             varying vec2 vTexture;
             void main() {
                 vec4 color = texture2D(uTexture, vTexture);
-                if (uChange.a > 0.0) color.rgb = uChange.rgb * color.a;
+                color.rgb = mix(color.rgb, uChange.rgb * color.a, uChange.a);
                 gl_FragColor = color * uOpacity;
             }"""
     }
@@ -111,8 +111,11 @@
 
     /**
      * Cells run row by row from the top left; change, where not 0, replaces the image's colour.
+     * strength, from 0 to 1, sets how far the colour moves from the image's own towards change:
+     * 0 keeps the image's colour, 0.5 mixes both equally and the default 1 replaces it fully.
      */
-    fun draw(matrix: FloatArray, index: Int, count: Int, opacity: Float, change: Int) {
+    fun draw(matrix: FloatArray, index: Int, count: Int, opacity: Float, change: Int,
+             strength: Float = 1f) {
         // grid is the side of the square grid, the integer square root of count. 100 gives grid 10
         // and cell 0.1, and 1 gives the whole image. A count that is not a square is truncated: 50
         // gives 7.
@@ -128,13 +131,13 @@
         // 23 of 100 gives column 3 and row 2, so uCell is (0.3, 0.2, 0.1).
         GLES20.glUniform3f(cellLocation, index % grid * cell, index / grid * cell, cell)
         GLES20.glUniform1f(opacityLocation, opacity)
-        // Color.red and the others return 0..255, which is scaled to 0..1. The fourth value
-        // switches the colour swap on in the fragment shader. change 0 sends 0 there and leaves
-        // the texture colours as they are. Any other change swaps the colour, whatever its own
-        // alpha is.
+        // Color.red and the others return 0..255, which is scaled to 0..1. The fourth value is
+        // the weight of the change colour in the fragment shader's mix. change 0 sends 0 there
+        // and leaves the texture colours as they are. Any other change is mixed in by strength,
+        // whatever its own alpha is.
         GLES20.glUniform4f(changeLocation,
             Color.red(change) / 255f, Color.green(change) / 255f, Color.blue(change) / 255f,
-            if (change != 0) 1f else 0f)
+            if (change != 0) strength else 0f)
 
         // The attribute array is enabled only for this draw and disabled after it. Four vertices
         // drawn as a triangle strip make the quad's two triangles.
